The token row test only ever stores a row for one user on one server. It would still pass if deleting a token, or saving one on a second server, wiped or overwrote somebody else's row. Extend it to cover two users on the same server and one user on two servers, so that losing an unrelated registration makes the test fail.

The test stores rows only for u1 and only while the first server address is saved. The other key combinations are read but never written: u2 is checked for "{}", and u1 is checked for "{}" after the switch to the second address. That shows that a read does not find a foreign row. It says nothing about whether a write or a delete stays inside its own user and server, because at no point do two rows exist side by side.

The delete calls show the gap most clearly. Suppose the delete matched on the token alone and ignored the user and the server. With the present lines, deleting tokA finds nothing, since the second update has replaced it with tokB, and deleting tokB removes the only row there is. Every assertion passes. The same goes for an update that ignored the server: no update is ever made under the second address, so the overwrite could not show. I have no evidence that the module behaves this way, and it probably does not, but the test cannot tell the difference.

I want three rows alive before the deletes start: tokB for u1 on the first server, tokC for u1 on the second, and tokD for u2 on the first. Then, on the first server, I delete for u1 using tokD and tokC, tokens that exist but belong to another user and another server. If the delete ignored the user, u2's tokD would vanish and reading that row would fail on the missing pushToken. If it ignored the server, tokC would be gone when the test returns to the second address. With correct scoping both calls change nothing, u1 still reads tokB with bind 0, and the final delete of tokB gives "{}" for u1 while u2 keeps tokD with bind 1.

I keep this in the existing test instead of adding another one, because the sequence already moves between the two addresses and has the first row in place. Giving each row its own token is deliberate: a surviving row can then be identified by its value, and an overwrite shows as the wrong token. Two users holding an identical token on a shared device is a neighbouring case, but what the module intends there would have to be checked first, so I leave it out.

Reading a row and comparing its token and bind now happens many times, so a small helper does both comparisons. The check after deleting tokA gains the bind value this way, where today it looks only at the token. All present checks stay: the "{}" for u2 must come before u2 is given a row, and the "{}" for u1 on the second server before tokC is stored. Only test code is affected; the module's scoping of updates and deletes still has to be confirmed by running the test.

@@ -154,22 +154,36 @@
         // updates for u1 the read returns tokB with bind 0.
         assertEquals(true, call("updateVendorPushTokenFromDb", "u1", 1, "tokA").getValue());
         assertEquals(true, call("updateVendorPushTokenFromDb", "u1", 0, "tokB").getValue());
-        JSONObject row = new JSONObject((String) call("getVendorPushTokenFromDb", "u1").getValue());
-        assertEquals("tokB", row.getString("pushToken"));
-        assertEquals(0, row.getInt("bind"));
+        assertTokenRow("u1", "tokB", 0);
         // An unknown user gives "{}" rather than a rejection.
         assertEquals("{}", call("getVendorPushTokenFromDb", "u2").getValue());
 
-        UrlUtil.saveIp1("http://localhost:8082");
+        String otherServer = "http://localhost:8082";
+        UrlUtil.saveIp1(otherServer);
         assertEquals("{}", call("getVendorPushTokenFromDb", "u1").getValue());
+        // The same user gets a separate row on the second server.
+        assertEquals(true, call("updateVendorPushTokenFromDb", "u1", 1, "tokC").getValue());
+        assertTokenRow("u1", "tokC", 1);
 
         UrlUtil.saveIp1("http://localhost:8081");
+        assertTokenRow("u1", "tokB", 0);
+        // A second user on the first server leaves u1's row as it was.
+        assertEquals(true, call("updateVendorPushTokenFromDb", "u2", 1, "tokD").getValue());
+        assertTokenRow("u1", "tokB", 0);
         // Deleting needs the matching token: removing tokA leaves tokB, removing tokB empties the
         // user.
         call("deleteVendorPushTokenFromDb", "u1", "tokA");
-        assertEquals("tokB", new JSONObject((String) call("getVendorPushTokenFromDb", "u1").getValue()).getString("pushToken"));
+        assertTokenRow("u1", "tokB", 0);
+        // tokD belongs to u2 and tokC to the second server, so neither delete may remove a row.
+        call("deleteVendorPushTokenFromDb", "u1", "tokD");
+        call("deleteVendorPushTokenFromDb", "u1", "tokC");
+        assertTokenRow("u1", "tokB", 0);
         call("deleteVendorPushTokenFromDb", "u1", "tokB");
         assertEquals("{}", call("getVendorPushTokenFromDb", "u1").getValue());
+        assertTokenRow("u2", "tokD", 1);
+
+        UrlUtil.saveIp1(otherServer);
+        assertTokenRow("u1", "tokC", 1);
     }
 
     @Test
@@ -237,6 +251,13 @@
         return token.getString("pushToken");
     }
 
+    /** Reads the user's row for the saved server address and checks its token and bind. */
+    private void assertTokenRow(String user, String token, int bind) throws Exception {
+        JSONObject row = new JSONObject((String) call("getVendorPushTokenFromDb", user).getValue());
+        assertEquals(token, row.getString("pushToken"));
+        assertEquals(bind, row.getInt("bind"));
+    }
+
     private PromiseImpl call(String method, Object... args) throws Exception {
         PromiseImpl p = rn.call("VendorPushManager", method, args);
         // Each round idles the main looper, then waits 10 ms, for at most 500 rounds; an unsettled
